The post communication bus repeats the same fetch-the-view, check-for-null, then-call block in every UI method that is simply dropped while the screen is detached: title, comment editor visibility, the three scroll calls and the comments flag. Adding another such call means copying the block again. That rule should be written once, and each of these methods should state only the call it forwards.

Six view-bound methods follow an identical body today: setTitle, setVisibleEditComment, scrollToComment, scrollToFirstComment, scrollToAnswer and hasComments. Each reads getView() into a local, checks it against null and forwards the call. When no view is attached, the call is lost. That is the intended behaviour, and the doc comments on setTitle and hasComments say so. The problem is that one policy is spelled out six times, four lines each. Every new UI call on PostView invites another copy, and a slip in one copy, such as a missing null check, would be easy to miss among the identical ones.

I want a single private helper that fetches the view, checks it and runs the action only when a view is present. Each of the six methods then becomes a one-line call to it, passing either a lambda or a method reference. The file already passes BasePostView::navigateCommentPosted and similar references to the navigation resolver, so lambdas and method references fit both the language level and the style here. For the action type I plan a tiny private functional interface that takes a PostView, rather than java.util.function.Consumer. On Android that type is probably only available from a newer API level than this app targets. A private interface costs three lines and depends on nothing.

I am deliberately leaving stateCommentAdded, stateCommentRemoved and stateLiked alone. They look similar, but they do something different when detached: they record the event in viewState for replay instead of dropping it. Folding them into the same helper would need a second fallback argument. That would blur the clear split the class comment describes between parked events and dropped calls. The navigation methods also stay as they are, because they go through getNavigationResolver() and never touch getView() directly.

Behaviour must not change at all. Take setTitle(5). Today, with a view attached, view.setTitle(5) is called, and with no view nothing happens. Under the helper the lambda captures titleResId, which is effectively final, and exactly the same two outcomes follow. For hasComments(true) with no view attached, the present code does nothing and the new code does nothing, so a later view still never receives the flag, as its comment states. Each call still reads getView() exactly once, at the moment of the call, so a view that detaches between calls is handled the same way. Both comments about lost calls remain accurate and need no rewording.

A test would pin the contract down with a presenter stub and a mock PostView. With the view attached, each of the six methods must forward once with the same argument. With it detached, none of them may reach the view or the view state. Those checks hold unchanged across the refactor. The construction in PostModule is untouched, and PostView and PostPresenter keep their signatures.

@@ -97,42 +97,27 @@
      */
     @Override
     public void setTitle(int titleResId) {
-        PostView view = getView();
-        if(view != null) {
-            view.setTitle(titleResId);
-        }
+        ifViewAttached(view -> view.setTitle(titleResId));
     }
 
     @Override
     public void setVisibleEditComment(boolean visible) {
-        PostView view = getView();
-        if(view != null) {
-            view.setVisibleEditComment(visible);
-        }
+        ifViewAttached(view -> view.setVisibleEditComment(visible));
     }
 
     @Override
     public void scrollToComment(long commentId) {
-        PostView view = getView();
-        if(view != null) {
-            view.scrollToComment(commentId);
-        }
+        ifViewAttached(view -> view.scrollToComment(commentId));
     }
 
     @Override
     public void scrollToFirstComment() {
-        PostView view = getView();
-        if(view != null) {
-            view.scrollToFirstComment();
-        }
+        ifViewAttached(PostView::scrollToFirstComment);
     }
 
     @Override
     public void scrollToAnswer(long answerId) {
-        PostView view = getView();
-        if(view != null) {
-            view.scrollToAnswer(answerId);
-        }
+        ifViewAttached(view -> view.scrollToAnswer(answerId));
     }
 
     /**
@@ -176,10 +161,21 @@
      */
     @Override
     public void hasComments(boolean hasComments) {
+        ifViewAttached(view -> view.hasComments(hasComments));
+    }
+
+    /**
+     * Delivers a UI call to the attached view, or drops it when no view is attached.
+     */
+    private void ifViewAttached(ViewAction action) {
         PostView view = getView();
         if(view != null) {
-            view.hasComments(hasComments);
+            action.run(view);
         }
+    }
+
+    private interface ViewAction {
+        void run(PostView view);
     }
 
     @Override
